When the value reaching ChatDataLambda has the wrong type, the failure is a bare cast error. One class serves five flows picked by a number, and the message mentions neither the number nor the flow, so a crash log does not tell which chat data was being requested. For a pair, it also does not say which half was wrong. We want each such failure to state the index, the flow, what was expected and which type arrived, or null. The exception types must stay as they are, and the value itself must not appear in the message.

Every branch of the when block begins by casting the untyped upstream value. Indexes 0, 1 and 3 and the else branch use value as String, while index 2 casts to a Pair and then casts its two halves to Boolean and String. The casts themselves are right: a wrong value is a wiring mistake and should fail at once. What is weak is what they say. The runtime message names the types at most, and since the index is chosen at construction, two instances that fail in the same way give the same text.

Take index 0 with the Int 42. Today the result is a ClassCastException saying roughly that java.lang.Integer cannot be cast to String, and index 1 gives the same message for the same input. With the new code the type is still ClassCastException, but the message reads "Chat flow 0 (personality messages) expected a String id but received java.lang.Integer". Index 1 says "Chat flow 1 (unread messages count)" instead, so the two can be told apart from the message alone.

The pair branch gains the most. If index 2 receives Pair(true, null), the present cast of the second half throws a NullPointerException about null and a non-null String, which could equally describe a null id in any of the String branches. The new message is "Chat flow 2 (personality or bestie) expected a String second in the Pair but received null". I keep the three checks in their present order, whole value, first half, second half, so that a pair with both halves wrong still fails on the first. A false first half is a valid Boolean, and the elvis operator only reacts to null, so false passes through and still selects the personality repository.

I want to leave the exception types alone. In current Kotlin an unsafe cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and a catch operator or handler further down probably does not care, but I have no reason to find out the hard way. So the helper that builds the exception picks between those two by whether the received value is null. Using require or error would read a little shorter, but it would turn these into IllegalArgumentException or IllegalStateException, which is a change of behaviour that a diagnostics task should not bring along.

The other route is to write a log line ahead of each cast. I prefer putting the detail in the exception, because the message travels with the stack trace to wherever the failure is finally reported, whereas a separate log line can be lost or land far from it. It also adds nothing on the successful path: the flow name is only looked up and the text only built once a check has failed. The message carries the class name of the value and not the value, since the strings here are ids and a wrongly wired string could be message text. Class names may be shortened in a minified build, which is one more reason to spell out the index and a readable flow name as plain text.

The String check is the same in four branches, so it goes into one small function, and both it and the pair checks build their failure in a second one. The else branch accepts any index that the others do not, and its name in the message is therefore "draft date" whatever the number; the index beside it still shows an unexpected one. The comment above index 0 speaks only of that index and of ClassCastException, so it has to be widened to cover the other String branches and null.

A test should invoke the class with a wrong type and with null for each index and check both the exception class and the index, flow name and received type in the message. For index 2 it should cover a value that is no Pair, a wrong first half and a wrong second half, and confirm that Pair(false, "a") still reaches the personality repository. One case should also assert that the offending value's own text is absent from the message.

@@ -25,24 +25,27 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val flow: Flow<Any?> =
             when (index) {
-                // Index 0 expects a String id; any other value type throws ClassCastException
-                // here.
-                0 -> viewModel.messagesHandler.chatRepository.observePersonalityMessages(value as String)
-                1 -> viewModel.messagesHandler.chatRepository.getUnreadChatMessagesCount(value as String)
+                // Every index but 2 expects a String id; any other value type throws
+                // ClassCastException here, and null throws NullPointerException.
+                0 -> viewModel.messagesHandler.chatRepository.observePersonalityMessages(stringId(value))
+                1 -> viewModel.messagesHandler.chatRepository.getUnreadChatMessagesCount(stringId(value))
                 2 -> {
                     // Index 2 expects a Pair of Boolean and String: false observes the personality
                     // repository, true observes the bestie source mapped to PersonalityModel, and
                     // both drop nulls.
-                    val pair = value as Pair<*, *>
-                    val first = pair.first as Boolean
-                    val second = pair.second as String
+                    val pair = value as? Pair<*, *>
+                        ?: throw typeMismatch("a Pair of Boolean and String", value)
+                    val first = pair.first as? Boolean
+                        ?: throw typeMismatch("a Boolean first in the Pair", pair.first)
+                    val second = pair.second as? String
+                        ?: throw typeMismatch("a String second in the Pair", pair.second)
                     if (!first) viewModel.personalityRepository.observePersonalityById(second).filterNotNull()
                     else viewModel.lannoTorRepository.observeBestie(second)
                         .filterNotNull()
                         .map { it.toPersonalityModel() }
                 }
                 3 -> {
-                    val personalityId = value as String
+                    val personalityId = stringId(value)
                     // Page size is 1, and the factory lambda builds a fresh paging source whenever
                     // the Pager asks for one.
                     Pager(
@@ -52,11 +55,31 @@
                         }
                     ).flow
                 }
-                else -> viewModel.draftsRepository.getDraftDate(value as String)
+                else -> viewModel.draftsRepository.getDraftDate(stringId(value))
             }
 
         // emitAll suspends until the chosen flow completes, so observing flows keep this call
         // running until cancelled.
         collector.emitAll(flow)
     }
+
+    private fun stringId(value: Any?): String =
+        value as? String ?: throw typeMismatch("a String id", value)
+
+    /**
+     * Builds the exception a plain cast would throw, with a message that names the selected flow.
+     * Only the type of [actual] is reported, because the value may hold user data.
+     */
+    private fun typeMismatch(expected: String, actual: Any?): RuntimeException {
+        val flowName = when (index) {
+            0 -> "personality messages"
+            1 -> "unread messages count"
+            2 -> "personality or bestie"
+            3 -> "paged messages"
+            else -> "draft date"
+        }
+        val received = actual?.javaClass?.name ?: "null"
+        val message = "Chat flow $index ($flowName) expected $expected but received $received"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
